When several recipients are being picked, a group's header shows only its name and total member count. Once the group is collapsed, nothing tells the user that people inside it are already chosen. Messaging a whole group also means opening it and tapping every member in turn.

While selecting, each header should say how many of its members are currently chosen. It should also let the user choose everyone in the group, or drop them all, in one tap without opening or closing it. Groups with nobody else to choose, and headers outside selection, should stay as they are.

The group header is currently blind to selection. Its second text is built from otherMembers.size alone, so it reads "3 members" whether none, some or all of those three people are in selectedRecipients. The file's own description matches this: it says that member rows read isSelecting and selectedRecipients, and mentions no such reading by the header.

That matters because of how expansion works. The expanded group is a single name in expandedGroup, so at most one group name is open at a time. Someone who picks two people in one group and then opens another loses sight of the first two. The selection still holds them, but the list no longer shows it. The header is the only part of a collapsed group that stays on screen, so it is the right place for that information.

The second gap is effort. Selection happens one recipient at a time, through the member rows, and those rows exist only inside the expanded section. Choosing a group of twenty takes one tap to open it and twenty more to pick everyone, and undoing that costs the same again. An entry that represents a group should be able to act on the group.

Both needs depend on the same fact: which of this group's recipients are in the map. Today the recipients are built inside the loop over the expanded rows, so a collapsed group has none to count or select. I therefore build the recipient list right after otherMembers is computed and let the header and the rows share it. The rows then walk the members paired with their recipients. Both lists have the same length and order because one is mapped from the other, so each row gets a recipient with the same three values as before.

For the control I choose the Material tri-state checkbox over a text button or a long press on the header. A group really has three states: nobody chosen, some chosen, everyone chosen. A two-state box would have to misreport the middle one. A long press would be hard to discover and would show nothing. The component comes from the material3 library that already supplies Icon and Text here, so only imports are needed.

The header is already clickable, since a tap opens or closes the group, so the new control must not get in the way of that. The checkbox handles its own click as a nested target, which leaves expansion alone when it is tapped, and the rest of the header behaves as it does now. I put it just before the expand icon, so the arrow keeps its place at the end of the row.

A tap on a partly chosen group could reasonably go either way. I make it complete the group, because that is the usual meaning of an indeterminate box and because it never throws away choices the user has made. Only a group whose members are all chosen gets cleared. The handler reads the map at the moment of the tap instead of trusting a count captured during composition, so it decides on the current selection.

Take group "A" with other members u1, u2 and u3, and a selection holding u1 and u2. Today the header says "3 members" and offers nothing more. With the new code in selection mode it says "3 members, 2 selected" and the box is indeterminate. One tap adds u3, giving "3 members, 3 selected" and a ticked box. A further tap removes all three, and the text returns to "3 members" with an empty box.

People who belong to several groups need care. The existing comment by the member rows says that selection is looked up by userId, so a person chosen under one group also shows as selected in every other group that lists them. The header count follows the same rule, otherwise it would contradict the rows beneath it. Suppose u1 was picked under "B" and the user then selects all of "A". I add only the missing ids, so u1 keeps the recipient that carries "B" as its group name, and entries already in the map stay ahead of the new ones.

Clearing "A" in that situation also removes u1 from "B". That may look surprising at first, but it follows from having one entry per userId. Keeping u1 would leave "A" at one selected straight after the user asked to drop everyone. Entries for people outside "A" are untouched, because only the ids of this group's recipients are subtracted.

The empty group is the other edge. When otherMembers is empty the expanded section shows "No other members listed yet.", and a checkbox there would do nothing when tapped. I leave it out for such a group, and its header still reads "0 members". This also avoids relying on what "all of nothing is chosen" ought to mean, although the state function checks for a zero count first and would answer Off. The current user is never swept into a selection, since recipients come only from the filtered list.

Outside selection mode the header must look as it does today. I treat the selected count as zero unless isSelecting is true, even if the map still holds something, and the label with a zero count is exactly the present text, including the singular "1 member". The checkbox is guarded by the same flag. While selecting, its touch target can make the header slightly taller than the two lines of text, which I accept in exchange for something comfortable to hit.

Two smaller matters come with the control. A bare checkbox would tell a screen reader only its state, so I give it a description that includes the group name. Its unticked outline takes palette.mutedText, the colour the neighbouring icon and count already use, while the ticked colour is left to the theme. Recipients are now built for collapsed groups as well, but that is one small object per member on top of a filter that already runs for each entry, so I see no reason to cache it. The file's description also has to say that headers read the selection.

Tests should pin the group toggle first: from empty it selects everyone, from partial it adds only the missing people, from full it removes just this group's ids, and an entry picked under another group keeps its group name. Next come the label texts for zero, one and three members, with and without a selection. A Compose test could then check that the checkbox is absent outside selection mode and for an empty group, and that tapping it leaves expandedGroup unchanged.

@@ -2,8 +2,10 @@
  * Renders each group as a lazy list entry made of a clickable header showing its name and member
  * count, followed by that group's member rows when it is the expanded one. The expanded group is
  * held as a single name in expandedGroup, which the header icon and the member section both
- * compare against. Member rows read isSelecting and selectedRecipients. selectOrOpenRecipient
- * either toggles a recipient in that selection map or opens the recipient directly.
+ * compare against. Headers and member rows read isSelecting and selectedRecipients. In selection
+ * mode a header also tells how many of its members are selected and carries a checkbox that
+ * selects or clears the whole group. selectOrOpenRecipient either toggles a recipient in that
+ * selection map or opens the recipient directly.
  */
 package com.example.asnapp.ui.messages
 
@@ -16,11 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +80,58 @@
         }
     } else {
         onOpen(recipient)
+    }
+}
+
+/**
+ * Builds one recipient per member, in the order given. The members must come from otherMembers,
+ * which guarantees the non-null userId asserted here.
+ */
+private fun groupRecipients(group: MyGroup, members: List<GroupMemberSummary>): List<MessageRecipient> {
+    return members.map { member ->
+        MessageRecipient(
+            member.userId!!,
+            member.formattedName,
+            group.groupName,
+        )
+    }
+}
+
+/**
+ * With 1 other member this reads "1 member". With 0 or 3 it reads "0 members" or "3 members". A
+ * selection is appended only when there is one, as in "3 members, 2 selected".
+ */
+private fun groupMemberLabel(memberCount: Int, selectedCount: Int): String {
+    val members = "$memberCount member${if (memberCount == 1) "" else "s"}"
+    return if (selectedCount == 0) members else "$members, $selectedCount selected"
+}
+
+/** Off with nobody selected, On with everyone selected, and Indeterminate in between. */
+private fun groupSelectionState(selectedCount: Int, memberCount: Int): ToggleableState {
+    return when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount == memberCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Clears the group when all of its recipients are selected. Otherwise selects the missing ones, so
+ * a partly selected group is completed rather than cleared.
+ */
+private fun toggleGroupSelection(
+    recipients: List<MessageRecipient>,
+    selectedRecipients: MutableState<Map<String, MessageRecipient>>,
+) {
+    val selected = selectedRecipients.value
+    val missing = recipients.filterNot { selected.containsKey(it.userId) }
+    selectedRecipients.value = if (missing.isEmpty()) {
+        // Because the key is userId alone, this also deselects these people in every other group
+        // that lists them.
+        selected - recipients.map { it.userId }.toSet()
+    } else {
+        // Only missing people are added, so anyone picked under another group keeps that entry.
+        selected + missing.associateBy { it.userId }
     }
 }
 
@@ -96,6 +155,13 @@
     // The member count and the member rows both come from this filtered list, so the current user
     // is never counted or shown.
     val otherMembers = otherMembers(group, auth)
+    val recipients = groupRecipients(group, otherMembers)
+    // Outside selection mode the header ignores whatever the selection map still holds.
+    val selectedCount = if (isSelecting.value) {
+        recipients.count { selectedRecipients.value.containsKey(it.userId) }
+    } else {
+        0
+    }
 
     Column {
         Row(
@@ -110,12 +176,22 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(group.groupName, color = palette.text, fontWeight = FontWeight.SemiBold)
-                // With 1 other member this reads "1 member". With 0 or 3 it reads "0 members" or
-                // "3 members".
                 Text(
-                    "${otherMembers.size} member${if (otherMembers.size == 1) "" else "s"}",
+                    groupMemberLabel(otherMembers.size, selectedCount),
                     color = palette.mutedText,
                     fontSize = ConversationListEntryLabelSize,
+                )
+            }
+            // The checkbox takes its own taps, so using it neither opens nor closes the group. A
+            // group with nobody to select gets no checkbox.
+            if (isSelecting.value && recipients.isNotEmpty()) {
+                TriStateCheckbox(
+                    state = groupSelectionState(selectedCount, recipients.size),
+                    onClick = { toggleGroupSelection(recipients, selectedRecipients) },
+                    modifier = Modifier.semantics {
+                        contentDescription = "Select all members of ${group.groupName}"
+                    },
+                    colors = CheckboxDefaults.colors(uncheckedColor = palette.mutedText),
                 )
             }
             Icon(
@@ -130,12 +206,7 @@
             if (otherMembers.isEmpty()) {
                 Hint("No other members listed yet.")
             } else {
-                otherMembers.forEach { member ->
-                    val recipient = MessageRecipient(
-                        member.userId!!,
-                        member.formattedName,
-                        group.groupName,
-                    )
+                otherMembers.zip(recipients).forEach { (member, recipient) ->
                     // Selection is looked up by userId, so a person chosen under one group also
                     // shows as selected in every other group that lists them.
                     MemberRow(
